The liveness half of the on-device analyzer is harder to follow than the work it does. The median of the frame scores is computed inside a nested expression where `it` changes meaning twice. The average score is calculated twice from the same data, shot-set reading has its own error fallback inside another one, and the video branch contains statements with no effect and a millisecond value named as microseconds. Please simplify this path so that the scoring rule is easy to read and check. Verdicts, scores, journal contents and the handling of unreadable media must stay exactly as they are.

The liveness path does something simple: it gets frames from a media, scores each frame, takes the median per media and compares that median with a threshold. The present code hides this rule. The median sits inside the lambda passed to `associateWith`, in a chain of `sorted()`, `takeIf`, `let` and an elvis operator. There `it` first means the media, then the sorted list in `takeIf`, and then the sorted list again inside `let`. This is the code that decides whether a media passes, so it should be the easiest part to check.

I want to separate the two questions that this expression mixes. The first is purely arithmetic: what is the median of a list of floats, if it has one. The second is policy: what verdict follows from that median, and what happens when there is none. A private extension `medianOrNull` on `List<Float>` answers the first question, and the lambda keeps only the second. The parameters get real names, `media` and `score`, so nothing is shadowed.

The case of no scores needs care. Today an empty list fails the `takeIf`, so the media becomes `false to 1.0f`. It would be shorter to let the median default to `1.0f` and run the ordinary comparison, because `1.0f` is above both bounds that the present comment mentions. I decide against that, because the rejection would then depend on the threshold values staying below 1. An explicit `false to 1.0f` rejects a media without scores whatever the threshold is, so the new lambda keeps that pair as its fallback.

Take the frame scores 0.6, 0.1, 0.4 and 0.2. The present lines sort them to 0.1, 0.2, 0.4, 0.6, compute `middle` as 2 and average the elements at indices 1 and 2, which gives about 0.3. `medianOrNull` performs the same sort, the same index calculation and the same float addition and division, so it returns the same float. For the three scores 0.7, 0.2 and 0.4, both versions take index 1 of the sorted list and return 0.4. For an empty list the helper returns null and the media still ends up as `false to 1.0f`.

The comment above the scoring block has to change along with the code. Its worked example belongs beside the median arithmetic, so I move the numbers to the helper's documentation. I do not carry over the claim that this median also passes the 0.3 bound. The score is a `Float` and `threshold` is a `Double` in this comparison, and 0.3 as a float widens to slightly more than the double 0.3, so `score <= threshold` is false there. The comparison itself stays as it is, since altering a verdict is not part of this work.

The average is the next piece of duplication. The expression that maps `mediaScores.values` to the scores and averages them is written once for the journal call and once more for the returned `Triple`, where `toFloat()` follows. Nothing ensures that the two stay in step if someone later changes how the average is formed. I compute it once as `averageScore`, pass the `Double` to the journal and convert it to `Float` only in the return value. With per-media medians of 0.25 and 0.5, both places receive 0.375, as they do now. An empty media list still gives NaN in both places, as the nearby comment says.

It is tempting to replace the mutable `results` list as well, by building a map of frame scores first and flattening its values. That is not quite equivalent. `associateWith` keeps one entry per distinct key, so if the same media appears twice in `mediaList`, a flattened map would hold its scores once, whereas `results` collects them from both runs. The journal receives `results`, so I leave that accumulation alone.

In the shot-set branch, reading the archive is wrapped in its own `runCatching` with an empty list as the fallback. The whole function body already ends in `getOrElse { emptyList() }`. If the archive cannot be opened, the present inner fallback yields no frames, and mapping no frames yields no scores. Without the inner wrapper, the exception reaches the outer fallback and the function again returns no scores. The inner layer therefore adds nesting without adding an outcome.

The inner layer would matter if it kept the frames decoded before a failure, but it does not: when an entry in the middle of the archive fails, the partial sequence is discarded and the result is empty. The order in which entries are read and decoded stays the same, and `use` still closes the stream when an exception passes through. I also inline the two temporaries in the `map` lambda, because the byte array and its stream are each used exactly once. The comment on that branch should now point to the enclosing `runCatching` instead of describing a local fallback.

The video branch has two smaller obstacles. The expressions `media.tag` and `PureLiveMediaTag.VideoSelfieScan` stand alone as statements, so their values are discarded and they only suggest a check that never happens. With them gone, the import of `PureLiveMediaTag` has nothing left to serve. The other obstacle is `videoDurationMicro`, which holds milliseconds according to the comment directly below it. I rename it to `videoDurationMillis`. A reported duration of 4000 still becomes 4,000,000 microseconds in `videoDuration`, and the three sampling times still derive from that value.

Callers should notice nothing. `AnalysisRequest` runs its liveness analyses through `runOnDeviceLivenessAnalysis`, and both the signature and the returned `Triple` keep their types and meaning. The helper is private to the object, so it adds nothing to what other code can reach.

A test should pin down the scoring rule through the public entry point: an odd number of frames, an even number, unsorted scores, and a median exactly equal to a threshold that a float represents exactly, such as 0.5, which must pass. It should also check that a corrupt shot-set archive gives `false to 1.0f` for that media and makes the overall result false. A last case with two media should confirm that the journalled average and the returned average agree. These tests probably need a stand-in for the spoofing model, so how that analyzer can be replaced still has to be checked.

@@ -26,7 +26,6 @@
 import com.calnevia.live.core.model.PureLiveAbstractMedia.PureLiveDocumentPhoto
 import com.calnevia.live.core.model.PureLiveAbstractMedia.PureLiveShotSet
 import com.calnevia.live.core.model.PureLiveAbstractMedia.PureLiveVideo
-import com.calnevia.live.core.model.PureLiveMediaTag
 import com.calnevia.live.exceptions.PureLiveException
 import com.calnevia.live.logging.JournalEntry
 import com.calnevia.live.logging.PureLiveLogger
@@ -129,18 +128,13 @@
                 is PureLiveShotSet -> {
                     // Every archive entry is decoded in order; decodeStream may yield null for an
                     // unreadable entry, and the analyzer's input type accepts null. A failure
-                    // while reading the archive gives an empty frame list.
-                    runCatching {
-                        ZipInputStream(FileInputStream(media.archivePath)).use { zis ->
-                            generateSequence { zis.nextEntry }
-                                .map {
-                                    val imageBytes = zis.readBytes()
-                                    val inputStream = ByteArrayInputStream(imageBytes)
-                                    BitmapFactory.decodeStream(inputStream)
-                                }
-                                .toList()
-                        }
-                    }.getOrElse { emptyList() }
+                    // while reading the archive is left to the enclosing runCatching, which gives
+                    // an empty score list.
+                    ZipInputStream(FileInputStream(media.archivePath)).use { zis ->
+                        generateSequence { zis.nextEntry }
+                            .map { BitmapFactory.decodeStream(ByteArrayInputStream(zis.readBytes())) }
+                            .toList()
+                    }
                 }
 
                 is PureLiveDocumentPhoto -> {
@@ -153,17 +147,15 @@
                     val metaRetriever = MediaMetadataRetriever()
                     metaRetriever.setDataSource(FileInputStream(media.videoPath).fd)
 
-                    val videoDurationMicro =
+                    val videoDurationMillis =
                         metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLong() ?: 0L
                     // Android reports the duration in milliseconds, and multiplying by 1000 gives
                     // the microseconds that getFrameAtTime expects.
-                    val videoDuration = videoDurationMicro * 1000
+                    val videoDuration = videoDurationMillis * 1000
                     // Frames are sampled at the start, the midpoint and the end; for a 4 s video
                     // these are 0, 2,000,000 and 4,000,000 microseconds.
                     val videoTimings = listOf(0.toLong(), videoDuration / 2, videoDuration)
-                    media.tag
-                    PureLiveMediaTag.VideoSelfieScan
                     // OPTION_CLOSEST with an explicit time is used only from API 26; older devices
                     // get a single frame at the retriever's default position.
                     val frames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,6 +187,21 @@
         }.getOrElse { emptyList() }
     }
 
+    /**
+     * Returns the median of the scores, or null when there are none. An even count averages the
+     * two middle values: the sorted scores [0.1, 0.2, 0.4, 0.6] give (0.2 + 0.4) / 2 = 0.3.
+     */
+    private fun List<Float>.medianOrNull(): Float? {
+        if (isEmpty()) return null
+        val sortedScores = sorted()
+        val middle = sortedScores.size / 2
+        return if (sortedScores.size % 2 == 0) {
+            (sortedScores[middle - 1] + sortedScores[middle]) / 2
+        } else {
+            sortedScores[middle]
+        }
+    }
+
     internal fun runOnDeviceLivenessAnalysis(
         mediaList: List<PureLiveAbstractMedia>,
         isHybrid: Boolean = false,
@@ -222,31 +229,24 @@
         }
 
         val results = mutableListOf<Float>()
-        // For example, sorted scores [0.1, 0.2, 0.4, 0.6] give middle 2 and a median of (0.2 +
-        // 0.4) / 2 = 0.3, which passes both the 0.5 and the hybrid 0.3 bound. A media with no
-        // scores becomes (false, 1.0).
-        val mediaScores = mediaList.associateWith {
-            val analyzedList = runOnDeviceLivenessAnalysis(it)
-            results.addAll(analyzedList)
-            // Median of the frame scores decides the result for the media
-            (analyzedList.sorted().takeIf { it.isNotEmpty() }?.let {
-                val middle = it.size / 2
-                val score = if (it.size % 2 == 0) {
-                    (it[middle - 1] + it[middle]) / 2
-                } else {
-                    it[middle]
-                }
-                (score <= threshold) to score
-            }) ?: (false to 1.0f)
+        // The median of the frame scores decides the result for the media. A media with no scores
+        // becomes (false, 1.0), so it is rejected whatever the threshold is.
+        val mediaScores = mediaList.associateWith { media ->
+            val frameScores = runOnDeviceLivenessAnalysis(media)
+            results.addAll(frameScores)
+            frameScores.medianOrNull()
+                ?.let { score -> (score <= threshold) to score }
+                ?: (false to 1.0f)
         }
         // all() over an empty map is true, so an empty mediaList counts as approved, and its
         // average is NaN.
         val isApproved = mediaScores.values.all { (approved, _) -> approved }
+        val averageScore = mediaScores.values.map { (_, score) -> score }.average()
 
         logOnDeviceAnalysisResult(
             type = Analysis.Type.QUALITY,
             scores = results,
-            averageScore = mediaScores.values.map { (_, score) -> score }.average(),
+            averageScore = averageScore,
             isApproved = isApproved,
             threshold = threshold,
         )
@@ -255,7 +255,7 @@
         // flag and median.
         return Triple(
             isApproved,
-            mediaScores.values.map { (_, score) -> score }.average().toFloat(),
+            averageScore.toFloat(),
             mediaScores,
         )
     }
